The search service translates a request's source index into a platform endpoint with a string switch in which three of the four cases just echo the input and only "work" is renamed. The mapping is easy to misread, and the set of supported indexes exists only as literals inside the request method. The URL is also assembled from separate literal fragments. The supported indexes and their endpoints should be declared once, in one readable place. Callers must see exactly the same results: the same URLs, the same rejection of unknown or wrongly cased values with the same message, and the same failure for a missing value.

Today executeSearch resolves the endpoint with a switch expression on modelingSearchRequest.getSourceIndex(). Its cases are "case-instances", "work", "process-instances" and "tasks". Three of them return the value they matched unchanged, and "work" returns "work-instances". The default branch throws a FlowableIllegalArgumentException with the text "Unsupported source index: " followed by the value. The result is stored in requestUrl, and the URL is then built as the base platform URL plus "search" plus "/query-" plus that suffix.

This is awkward for a few reasons. The identity cases hide the one real translation among lines that only repeat themselves, and a comment has to point out which case is the odd one. The list of supported indexes lives only inside this method, so the service cannot name a supported source anywhere else. The path prefix is split into two adjacent literals, "search" and "/query-", that are always used together.

The clearer idiom is a small nested enum, SearchSource. Each constant carries the source index the request uses and the endpoint suffix the platform serves it under. A static lookup turns the request value into a constant, and each constant can produce its query path. The request method then reads as: resolve the source, then build the URL from it. The enum constants read like a table of the four supported sources, and WORK's differing second argument shows the rename without extra commentary.

I considered two alternatives. One is to keep the switch and only merge the literals. That removes the split prefix, but it leaves the echoing cases and the scattered list. The other is a static map from index to suffix. A map would work, but its behaviour for a null key depends on which map implementation is used, and it still keeps the path prefix apart from the entries. An enum keeps the four pairs typed and ordered and keeps them next to the path they produce, with no new import. The file already imports FlowableIllegalArgumentException, so the lookup can throw the same exception type with the same message.

Behaviour must stay exactly as it is, and the switch defines some subtle parts of it. Matching is case sensitive, so "Tasks" is rejected today. A null source index makes the switch on a String throw a NullPointerException before any branch runs. To keep both, the lookup loops over values() and calls sourceIndex.equals(source.sourceIndex) on the argument, not on the constant. String.equals is case sensitive, so "Tasks" still matches nothing and falls through to the FlowableIllegalArgumentException. A null argument throws a NullPointerException on the first comparison, because the enum always has constants. Only the origin of that exception moves from the switch to the lookup, and the in-line comment that states where it comes from has to be corrected to say so.

The order of steps also stays the same. The lookup runs at the same point as the switch did: after the body has been serialized with the injected objectMapper and the Content-Type header set, and before the request URL is set and httpClient is called. The class comment's statement that a bad source index is detected only after serialization, but before any network call, remains true. I only reword the part of that comment which says how the endpoint is picked.

Now some concrete values. With source index "work", the present code yields requestUrl "work-instances" and the URL base + "search" + "/query-" + "work-instances", which is base + "search/query-work-instances". The new code resolves WORK, whose getQueryPath() returns "search/query-" + "work-instances", so the URL is the same string. With "tasks", both give base + "search/query-tasks". With "Tasks", the switch hits default and throws FlowableIllegalArgumentException("Unsupported source index: Tasks"). The lookup finds no constant whose sourceIndex equals "Tasks" and throws the same exception with the same text. With null, both paths end in a NullPointerException before any HTTP work happens.

The example comment above the URL line, about "work" giving base + "search/query-work-instances" and the base needing a trailing "/", stays accurate. The URL is still the base from determineBasePlatformUrl() with the query path appended directly and no separator added. The comment that singled out "work" as the only renamed case moves onto the enum, where the rename is now declared.

The enum is protected and nested, like the protected fields of this class. A subclass could refer to it, but it does not become part of the public surface the resource relies on. ModelingSearchResource only calls executeSearch with a ModelingSearchRequest and returns the JsonNode. That signature does not change, so the resource keeps compiling and keeps getting the same result. The status check, the response parsing and its error messages are outside this concern, and I leave them alone.

A test should pin down the mapping for all four indexes by asserting on the URL handed to the HTTP client. Most importantly, "work" must produce "search/query-work-instances" and not "search/query-work". It should also check that "Tasks" and an unknown value such as "cases" raise FlowableIllegalArgumentException with the exact "Unsupported source index: " text. A null source index must raise NullPointerException without the client being invoked. Finally, the lookup should still fail after the body has been serialized, so a queryParams serialization error keeps surfacing first as the FlowableException "Failed to convert request body".

The result is a request method that resolves a typed source and appends its path, and a single declaration that lists what the platform search API accepts. Every value callers send today gives the same URL or the same exception it gives now.

@@ -1,7 +1,7 @@
 /*
  * Turns a ModelingSearchRequest into a JSON POST to the remote platform's search API and returns
  * the parsed response. After the DESIGN license check, it builds the body with the injected
- * ObjectMapper, picks the endpoint from the request's source index, sends the call with the
+ * ObjectMapper, resolves the request's source index to one of the SearchSource endpoints, sends the call with the
  * configuration's HTTP client, and parses the reply with the configuration's ObjectMapper. The
  * steps run in that order, so a bad source index is only detected after the body has been
  * serialized, but still before any network call.
@@ -62,22 +62,14 @@
 
         httpRequest.setHttpHeaders(HttpHeaders.parseFromString("Content-Type: application/json"));
 
-        // Maps the source index to the matching query endpoint suffix on the platform
-        String requestUrl = switch (modelingSearchRequest.getSourceIndex()) {
-            case "case-instances" -> "case-instances";
-            // The only renamed case: "work" maps to "work-instances", while the other three values
-            // pass through unchanged.
-            case "work" -> "work-instances";
-            case "process-instances" -> "process-instances";
-            case "tasks" -> "tasks";
-            // Any other value, including a different letter case such as "Tasks", is rejected; a
-            // null source index throws NullPointerException from the switch itself.
-            default -> throw new FlowableIllegalArgumentException("Unsupported source index: " + modelingSearchRequest.getSourceIndex());
-        };
+        // Resolves the source index to its query endpoint on the platform; see SearchSource for the
+        // supported values. Any other value, including a different letter case such as "Tasks", is
+        // rejected; a null source index throws NullPointerException from the lookup.
+        SearchSource searchSource = SearchSource.fromSourceIndex(modelingSearchRequest.getSourceIndex());
 
         // Example: source index "work" gives base + "search/query-work-instances"; as with the
         // flows service, the base must end in "/".
-        httpRequest.setUrl(configuration.getRemoteWorkProperties().determineBasePlatformUrl() + "search" + "/query-" + requestUrl);
+        httpRequest.setUrl(configuration.getRemoteWorkProperties().determineBasePlatformUrl() + searchSource.getQueryPath());
 
         HttpResponse response = httpClient.prepareRequest(httpRequest).call();
 
@@ -95,4 +87,42 @@
 
     }
 
+    // The source indexes the platform search API can be queried for, each with the endpoint suffix
+    // it is served under. The only renamed one is "work", which maps to "work-instances"; the other
+    // three values pass through unchanged.
+    protected enum SearchSource {
+
+        CASE_INSTANCES("case-instances", "case-instances"),
+        WORK("work", "work-instances"),
+        PROCESS_INSTANCES("process-instances", "process-instances"),
+        TASKS("tasks", "tasks");
+
+        protected final String sourceIndex;
+        protected final String endpoint;
+
+        SearchSource(String sourceIndex, String endpoint) {
+            this.sourceIndex = sourceIndex;
+            this.endpoint = endpoint;
+        }
+
+        public String getSourceIndex() {
+            return sourceIndex;
+        }
+
+        public String getQueryPath() {
+            return "search/query-" + endpoint;
+        }
+
+        public static SearchSource fromSourceIndex(String sourceIndex) {
+            for (SearchSource source : values()) {
+                // Calling equals on the argument keeps the match case sensitive and makes a null
+                // source index fail with a NullPointerException.
+                if (sourceIndex.equals(source.sourceIndex)) {
+                    return source;
+                }
+            }
+            throw new FlowableIllegalArgumentException("Unsupported source index: " + sourceIndex);
+        }
+    }
+
 }
